The bad-file test exercises the length and number checks only through the active layout. The paid layout is tested only for row-count and sum mismatches, so a broken length or sum check for paid uploads would go unnoticed. Paid lines should be refused with their own messages too.

Separately, when a bad file is wrongly accepted, the failure text is just the expected rejection message. It reads as if the rejection had actually happened. It should say plainly that the file was accepted.

The rejection coverage is lopsided. The active cases cut one character off a line and put an X into the last sum character. That checks the "Line 2: length 83, expected 84" message and the "PAID_SUM (73-84) is not a number" message. The paid cases only feed well-formed lines whose header disagrees on row count or sum. A paid line of the wrong width, or with a non-digit in its sum, is never pushed through TsPaidObligationFile. Yet paid uploads are the ones that reach the test database and carry money. The structures are probably separate objects, so a correct active layout says nothing about the paid one.

I want the same kinds of damage applied to a real paid line. I will not hard-code the paid width. The active tests get away with 83 and 84 because the comment spells out that arithmetic, but I have no such breakdown for the paid layout in front of me. Instead I take the width from DskTestFiles.paidLine itself and build the expected message as "Line 2: length " + (width - 1) + ", expected " + width. If paidLine's width changes, the test follows it without a second edit. I add the one-too-long case as well, a trailing space, because a length check written as "shorter than" would pass the short case and still let long lines in.

For the sum, the existing comment says active lines carry their sum in the same 12-character slot as paid lines. So in a paid line the sum is probably also at characters 73 to 84. Replacing index 83 while keeping the rest of the line gives a field of "00000000000X" for a zero sum. Keeping the rest matters because the paid line is longer than 84, and truncating it would trip the length check first. That positional claim is an inference and should be confirmed against the paid structure when the test first runs. The same goes for the trailing-space case, which assumes lines are not trimmed before measuring.

Every new paid case uses header("01", 0, 1) with one line of sum 0. Row count and sum therefore agree, and the only thing wrong is the line itself. The expected refusal cannot be masked by err.rowcount or err.sum, whichever order the validator checks in.

The second problem is in refused. When validateFile returns normally, it calls fail(message) with the expected rejection text. A red test then shows, for example, "Line 2: length 83, expected 84" as its failure, which looks like the rejection occurred. I will make the text say "File was accepted, expected refusal: " followed by the message, and mend the javadoc that describes the old text. Behaviour is otherwise unchanged. fail throws AssertionError, which the catch of DskInvalidLineException does not swallow. A matching refusal still passes, a different message still fails on assertEquals, and any other exception still propagates.

@@ -78,6 +78,19 @@
 		// divided by 100.
 		refused(paid(DskTestFiles.header("01", 6000, 1), DskTestFiles.paidLine("7501010010", "P0001", 5000, "00")),
 				String.format(BankConstants.MSG_BUNDLE.getString("err.sum"), 60.0, 50.0));
+		// Paid lines go through the same line checks as active ones. The header agrees on count
+		// and sum, so only the damaged line can cause the refusal. The width comes from paidLine
+		// itself instead of being written out.
+		String paidLine = DskTestFiles.paidLine("7501010010", "P0001", 0, "00");
+		int width = paidLine.length();
+		refused(paid(DskTestFiles.header("01", 0, 1), paidLine.substring(1)),
+				"Line 2: length " + (width - 1) + ", expected " + width);
+		refused(paid(DskTestFiles.header("01", 0, 1), paidLine + " "),
+				"Line 2: length " + (width + 1) + ", expected " + width);
+		// The sum sits in the same 73-84 slot as in active lines; the rest of the line is kept so
+		// the length stays right and only the number check can fire.
+		refused(paid(DskTestFiles.header("01", 0, 1), paidLine.substring(0, 83) + "X" + paidLine.substring(84)),
+				"Line 2: PAID_SUM (73-84) is not a number: 00000000000X");
 	}
 
 	@Test
@@ -111,12 +124,13 @@
 
 	/**
 	 * Passes only if validateFile throws DskInvalidLineException with exactly this message. A
-	 * normal return fails with the expected message, and any other exception propagates.
+	 * normal return fails with a text saying the file was accepted and naming the expected
+	 * refusal, and any other exception propagates.
 	 */
 	private static void refused(DskFileValidator file, String message) {
 		try {
 			file.validateFile();
-			fail(message);
+			fail("File was accepted, expected refusal: " + message);
 		} catch (DskInvalidLineException e) {
 			assertEquals(message, e.getMessage());
 		}
